Every time the shown user's avatar changes, this settings screen fetches the session's pin and processing-later state from the server again and resets both switches. An avatar update only needs the name and picture redrawn. The extra request costs a network round trip per event, and it can overwrite a switch the user has just toggled. A failed fetch can even show both switches as off. Only the avatar and name should refresh on avatar changes.

refreshUserInfo does two unrelated jobs at once. It sets nameText and loads the mode's default avatar into headIcon. It also starts a server request: getRecentRecord with the user's id in mode 9, or getServiceNumberGuestRecord with sessionId in mode 10. The result of that request is written into both switches. initViews needs both jobs. The userListener's onUserAvatarChange also calls refreshUserInfo, even though it has only changed the head path and avatar id on userData. So each avatar event for this user starts a request whose answer cannot have changed because of the avatar. In mode 9, a failed request runs onFailure, which calls topSwitch.setChecked(false) and applyProcessingLaterSwitch(false). A cosmetic event can therefore wipe a correct pin state off the screen. A successful but slower answer can also arrive after an updateTop or updateProcessingLater call has gone out, and flip the switch back to the old value.

The fix is to move the name and avatar part into its own method. It keeps the same mode rules: the service icon default in mode 9, the personal default in mode 10, and no avatar load for any other mode, including the -1 default. refreshUserInfo calls this method first and then keeps its request branches unchanged, so initViews behaves exactly as before. The listener calls only the new method. I am not adding a flag parameter to refreshUserInfo. That would leave the avatar loading mixed in with the network branches and make the skip harder to read. refreshUserInfo keeps its name and signature, because other code may call it.

Take an example in mode 9 with the pin on, where an avatar change arrives for userData's id. Today the handler clears the AvatarCache entry, reloads the avatar, and issues getRecentRecord. If that request fails, the pin switch ends up off. With the change, the handler clears the cache and reloads the avatar with R.drawable.ic_head_im_service and the name. No request is sent and the pin switch stays on. In mode 10 the handler now reloads the avatar with R.drawable.head_personal_default and sends no getServiceNumberGuestRecord request. With chatMode at -1, both old and new code set only the name.

The new method keeps the userData null check. The listener already checks for null, but the method should stay safe on its own. nameText and headIcon are non-null whenever userData is, because onCreateActivity only runs initViews when userData is present. The mode 10 loadDefault line comes out of refreshUserInfo, and the comment above it stays, because it describes the request that remains. The mode 9 avatar line also moves into the helper. The listener's comment currently says the session flags are fetched again, so it has to be rewritten.

A test should fire onUserAvatarChange with the matching id in modes 9 and 10. It should check that neither getRecentRecord nor getServiceNumberGuestRecord is called a second time after the initial load, and that the avatar and name are still reloaded. A second test should check that initViews still loads the flags exactly once.

@@ -109,10 +109,9 @@
    
             return;
         }
-        nameText.setText(userData.getUserName());
+        refreshNameAndAvatar();
         // Mode 9 fetches the recent record by the user's id and passes 9 as the record type.
         if (chatMode == 9) {
-            AvatarLoader.loadDefault(headIcon, userData, R.drawable.ic_head_im_service, false);
 
             MessageManager.getRecentRecord(userData.getId(), 9, new ApiCallback<SessionData,
                     String>(getLifecycleHost()) {
@@ -139,7 +138,6 @@
         } else if (chatMode == 10) {
             // Mode 10 fetches the guest record by session id. applyTopSwitch sets the state
             // quietly and attaches the listener, which matches the mode 9 path.
-            AvatarLoader.loadDefault(headIcon, userData, R.drawable.head_personal_default, false);
             MessageManager.getServiceNumberGuestRecord(sessionId, new ApiCallback<SessionData, String>(getLifecycleHost()) {
                 @Override
                 public void onSuccess(SessionData result) {
@@ -154,6 +152,22 @@
                     applyProcessingLaterSwitch(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the name and the mode's default avatar without fetching the session flags again.
+     * Modes other than 9 and 10 only get the name.
+     */
+    public final void refreshNameAndAvatar() {
+        if (userData == null) {
+            return;
+        }
+        nameText.setText(userData.getUserName());
+        if (chatMode == 9) {
+            AvatarLoader.loadDefault(headIcon, userData, R.drawable.ic_head_im_service, false);
+        } else if (chatMode == 10) {
+            AvatarLoader.loadDefault(headIcon, userData, R.drawable.head_personal_default, false);
         }
     }
 
@@ -359,9 +373,9 @@
                         AvatarCache.getInstance().remove(userId);
                         userData.setHeadPath("");
                         userData.setAvatarId(avatarId);
-                        // refreshUserInfo reloads the name and avatar and also fetches the session
-                        // flags again.
-                        refreshUserInfo();
+                        // Only the name and avatar are reloaded. The session flags do not depend
+                        // on the avatar, so no request is sent and the switches keep their state.
+                        refreshNameAndAvatar();
 
                     }
                 });
